The owner-opinion page fetches its opinions only once, when it opens. If the request fails, or new opinions arrive while the page is open, the only way to get a fresh list is to leave the page and come back. A successful answer with no opinions also looks exactly like a page that never loaded. Please let the user reload the list in place by tapping the page title, which does nothing today. A tap must not start a second request while one is still running. When the server answers with no opinions, the user should be told so.

Right now initData is called once from onCreate. It builds a NetTask, shows the progress bar in onPreExecute, posts the instance id to owner_opinion_list.do, and handles the answer in onPostExecute or onError. Each outcome hides the bar. A failed request only shows the "获取数据失败" toast and leaves the list blank, with nothing the user can do on the page except press back. The title TextView already has the activity registered as its click listener, but onClick has no case for its id, and a comment in initView says so outright. That unused listener is the obvious hook for a reload.

So the feature is this: a tap on title_tv runs initData again. initData already holds everything a request needs. It builds a fresh task and fresh params on every call, and it reads instanceId from the field that onCreate filled. Calling it a second time is therefore the natural route. I don't need to pull the request out into another method or keep the task around. NetTask is probably a one-shot object like AsyncTask, so making a new one per request is also the safe choice.

There are two things initData does today that only work because it runs once. First, the success branch always makes a new OwnerAdapter and sets it on owner_opinion_listl, and the comment there says so. On a reload that would swap adapters under the list and lose its scroll position for no benefit. OwnerAdapter keeps no state of its own, because getCount and getView read the mydataList field directly. So after a reload it's enough to assign the new list and call notifyDataSetChanged. I'll create and attach the adapter only when mAdapter is still null, and notify it otherwise. The onCreate comment about initView having to come first stays true, because the first successful load still calls setAdapter on the list that initView found.

Second, nothing stops two requests from overlapping. Two quick taps would show the bar twice and run two callbacks, and whichever answer came last would win. I'll add a private boolean isLoading. It is set in onPreExecute next to showProgressBar(true, ...). It is cleared in every branch that hides the bar: the early return for a null result or a doneCode other than "0000", the success path, and onError. The onClick case checks it. If a request is running, the tap only shows a toast with the same "正在加载数据" text the progress bar already uses. Otherwise it calls initData. I prefer this over disabling the title view. Disabling would also need re-enabling in each of those branches, and it would give the user no feedback.

The empty case comes next. After a successful answer, result.getData() can be an empty list or null. The adapter already copes with both, since getCount returns 0 for null. The user, though, sees the same blank list as after a silent failure. On the success path I'll show a short toast, "暂无业主意见", when mydataList is null or empty. I write the string in the same \u escape style as the other literals in this file. It comes after the bar is hidden, so the two don't overlap.

The failure branches keep their current behaviour. The non-"0000" and unparsable cases still only hide the bar, and onError still shows the same toast text. I don't want to change what the first load reports. The one difference is in the comment above the early return. It says such answers leave the list empty. On a reload they now leave the rows from the previous successful load on screen, because mydataList is only assigned on success. I'll reword that comment to say the list stays as it was, so empty on the first load and the previous rows on a reload. I think keeping stale rows is better than wiping them on a transient error. The error toast already tells the user the refresh failed.

Here is a concrete case. Today, opening the page with instanceId "1" when the network is down gives onError. The bar hides, "获取数据失败" appears, the list is empty, and tapping the title does nothing. With the change, the same start gives the same toast and empty list, but a tap on the title shows the bar again and posts instId "1" again. If that answer is doneCode "0000" with two opinions, mAdapter is still null, so the adapter is created and attached, and two rows appear.

A second case: the page has loaded three opinions and the user taps the title. The bar shows and isLoading becomes true. A second tap before the answer only shows the "正在加载数据" toast, and no second request goes out. If the answer is "0000" with an empty data list, mydataList becomes that empty list and notifyDataSetChanged runs on the existing adapter. getCount then returns 0, the rows disappear, and "暂无业主意见" is shown. Under the current code there is no way to reach this state without reopening the activity. And if the first load had returned that empty list, the page would have stayed blank without any message.

For edge cases, the image-clearing loop in getView already resets the picture slots of recycled rows, so rows rebound after a reload show no stale images. Nothing there needs to change. If the activity finishes while a reload is in flight, the callback still assigns the field and notifies the adapter. That is what the first load already risks today, so I'm not adding new exposure. I also need to check that onPostExecute in NetTask is always called on the main thread. It very probably is, given that the existing code already calls setAdapter from it. Then isLoading needs no synchronisation.

Beyond the new field, the change touches onPreExecute, onPostExecute, onError, the initView comment and onClick. The initView comment claims the title does nothing, so it gets replaced with one that points to onClick. The comment on the success branch about always attaching a fresh adapter also needs rewriting. Callers keep working as before: the report detail screen still starts the activity with the instanceId extra, and the screen test still starts it with instanceId "1". The request parameters and endpoint don't change.

A test should pin down several things. A tap on the title after a failed load sends a second request with the same instId. A tap while a request is pending sends none. A reload after a successful load reuses the same adapter instance instead of replacing it. A "0000" answer with empty or null data shows the empty-state toast and zero rows. A failed reload keeps the rows that were already on screen.

@@ -45,6 +45,11 @@
 	private String instanceId;
 	private OwnerAdapter mAdapter;
 	/**
+	 * True from onPreExecute until the response or error is handled, so a tap on the title
+	 * does not start a second request while one is running.
+	 */
+	private boolean isLoading;
+	/**
 	 * Null until a successful response; getCount treats null as zero rows.
 	 */
 	List<OwnerOpinionBean.Data> mydataList;
@@ -73,7 +78,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The bar is shown before the request, and every outcome branch in onPostExecute
-				// and onError hides it.
+				// and onError hides it and clears isLoading.
+				isLoading = true;
 				showProgressBar(true, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e");
 			}
 
@@ -92,23 +98,38 @@
 
 				// Gson returns null for an empty response, and result stays null for a body that is not
 				// JSON. Those cases and any doneCode other than "0000" only hide the progress bar,
-				// leaving the list empty.
+				// leaving the list as it was: empty on the first load, the previous rows on a
+				// reload.
 				if ((result == null || !"0000".equals(result.getDoneCode()))) {
+					isLoading = false;
 					showProgressBar(false);
 					return;
 				}
 
 				mydataList = result.getData();
-				// Each successful load attaches a fresh adapter rather than notifying the old one.
-				mAdapter = new OwnerAdapter();
-				owner_opinion_listl.setAdapter(mAdapter);
+				// The first successful load attaches the adapter; later reloads notify it, since
+				// it reads mydataList directly.
+				if (mAdapter == null) {
+					mAdapter = new OwnerAdapter();
+					owner_opinion_listl.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				isLoading = false;
 				showProgressBar(false);
+				// A successful answer with no rows would otherwise look the same as a page that
+				// has not loaded.
+				if (mydataList == null || mydataList.isEmpty()) {
+					Toast.makeText(OwnerOpinionActivity.this, "\u6682\u65e0\u4e1a\u4e3b\u610f\u89c1",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				isLoading = false;
 				showProgressBar(false);
 				Toast.makeText(OwnerOpinionActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25",
 						Toast.LENGTH_SHORT).show();
@@ -136,7 +157,7 @@
 		titile_tv_right.setText("\u56de\u590d");
 		titile_tv_right.setVisibility(View.VISIBLE);
 		login_activity_img_back.setOnClickListener(this);
-		// onClick has no case for the title's id, so tapping the title does nothing.
+		// Tapping the title reloads the opinions; see onClick.
 		title_tv.setOnClickListener(this);
 		titile_tv_right.setOnClickListener(this);
 
@@ -148,6 +169,14 @@
 		switch (v.getId()) {
 		case R.id.login_activity_img_back:
 			this.finish();
+			break;
+		// Tapping the title asks the server again, unless a request is still running.
+		case R.id.title_tv:
+			if (isLoading) {
+				Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", Toast.LENGTH_SHORT).show();
+			} else {
+				initData();
+			}
 			break;
 		// The right-hand title button only shows a toast and starts nothing.
 		case R.id.titile_tv_right:
